The upcoming reservations list always runs oldest first. The earliest month comes at the top, and each month's reservations run from earliest to latest. Some screens want the newest bookings first. Add an opt-in option that shows the latest month first and orders reservations within each month latest first. The setting applies from the next load. Leave today's order as the default.

After a successful load, groupByMonth sorts the response and buckets each record under an uppercase "MMMM yyyy" key in a TreeMap ordered by MonthComparator. It then emits a subtitle record followed by that month's reservations. The comparator returns date2.compareTo(date1) * -1, which is just date1.compareTo(date2), so the earliest month always leads. Within a month, records are appended in the order the sorted list is read, so they keep ascending order. Nothing lets a caller ask for the opposite order, even though the grouping is built in exactly one place.

I want a presenter-level boolean, newestFirst, that defaults to false and has a public setter. In groupByMonth it does two things. It reverses the sorted list before the months are filled, so each month's list is built latest first. It also flips the sign of the month comparison. An alternative would be to reverse the final interleaved list, but that would put each subtitle after its reservations. Reversing each month's list in the output loop would also work, but it spreads the logic further. Reversing the input once, next to the sort, keeps the change small and leaves the map-building and output loops untouched. I compute order = date1.compareTo(date2) and return its negation when the flag is set. Date.compareTo returns -1, 0 or 1, so the negation is safe.

Here is an example, assuming MReservationRecord's natural order is by start date, which the grouping comments probably rely on. Take reservations on 5 March, 20 March and 2 April of one year. Today the result is [MARCH subtitle, Mar 5, Mar 20, APRIL subtitle, Apr 2]. With newestFirst set it becomes [APRIL subtitle, Apr 2, MARCH subtitle, Mar 20, Mar 5]. With the flag left false the output is identical to today's, because the reverse is skipped and order is returned unchanged.

The setter does not regroup the list that is already published. The current list holds subtitle rows, and regrouping would first need to strip them. setRecords also publishes lists as given without grouping, and the edit screen restores its saved state through it. A restored list therefore keeps whatever order it was saved in, which seems right. The new field's comment says the setting takes effect on the next grouping. cancelReservation needs no change, because its subtitle-removal check only looks at the rows around the removed index, whatever the order. Two comments become stale: the comparator's note about negating date2.compareTo(date1), and the loop's claim that records keep their sorted order within a month. Both need rewording.

A test should group records spanning two months and check the exact sequence of subtitles and confirmation numbers with the flag off and on. It should also cancel the only reservation of the leading month in newest-first mode and confirm that month's subtitle is dropped.

@@ -39,9 +39,19 @@
     private List<MReservationRecord> records;
     private final DataRepository api;
 
+    /**
+     * When true, grouping puts the latest month first and lists each month's reservations latest
+     * first; takes effect on the next grouping, not on the list already published.
+     */
+    private boolean newestFirst;
+
     public ReservationPresenter(ReservationView view, DataRepository api) {
         this.view = view;
         this.api = api;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void fetchReservations(Context context, String currentKey, String guid) {
@@ -211,24 +221,30 @@
 
     private void groupByMonth(List<MReservationRecord> records) {
         Collections.sort(records);
+        if (newestFirst) {
+            // Reversing before the months are filled means each month's list is built latest
+            // first, since records are appended in the order they are read.
+            Collections.reverse(records);
+        }
 
         class MonthComparator implements Comparator<String> {
             @Override
             public int compare(String mainDate, String previousDate) {
                 // Keys are parsed back into months so the TreeMap orders them by calendar time,
-                // not alphabetically; negating date2.compareTo(date1) puts the earliest month
-                // first.
+                // not alphabetically; by default the earliest month comes first, and newestFirst
+                // flips that so the latest month comes first.
                 Date date1 = DateUtil.getInstance().parseDate(mainDate, "MMMM yyyy");
                 Date date2 = DateUtil.getInstance().parseDate(previousDate, "MMMM yyyy");
-                return date2.compareTo(date1) * -1;
+                int order = date1.compareTo(date2);
+                return newestFirst ? -order : order;
             }
         }
 
         Map<String, List<MReservationRecord>> map = new TreeMap<>(new MonthComparator());
         for (MReservationRecord record : records) {
             // Records whose start dates fall in the same month share an uppercase "MMMM yyyy" key;
-            // because the list was sorted first and each record is appended, records keep their
-            // sorted order within a month.
+            // because the list was sorted (and reversed for newestFirst) first and each record is
+            // appended, records keep that order within a month.
             String key = DateUtil.getInstance().formatParsed(record.getStartDate(), "MM/dd/yyyyhh:mm:ss a", "MMMM yyyy").toUpperCase();
 
             if (!map.containsKey(key)) {
